When I change the album sort order from the options menu, the list is rebuilt and always jumps back to the top, so I lose my place in a long album list. After re-sorting, the album I was looking at should stay in view at its new position, so switching between date, name, smart and size order doesn't mean scrolling to find it again.

Every sort menu item saves the new mode and then calls onFeedReady(Status.RESULT_OK). That method rebuilds the list by calling mListView.setAdapter with a fresh ListItemAdapter built by HeaderHelper.addHeadersToAlbumList. Setting a new adapter resets the ListView, so the user lands back on the first row. Nothing records which album was on screen before the rebuild. In a long album list that makes the sort options awkward, because each re-sort throws away the user's position.

Restoring the old scroll index would be wrong. The order changes, and header rows may move, so the same index shows a different album. What matters is the album itself. Just before rebuilding, I take the id of the first album visible in the current adapter. Right after setAdapter, I look that id up in the new adapter and call setSelection on its position. Both steps work on adapter positions, the same way getAlbumFromPosition does. Positions there include headers, so I cannot read from mAlbums. When I scan for the first visible album, I start at getFirstVisiblePosition and skip anything that is not an Album, so a header at the top leads to the album below it. Blind casts like the one in getAlbumFromPosition would fail on a header row, so I check with instanceof instead.

An example: the list is sorted by date and scrolled so that an album with id "summer" is the first album on screen, below a header. When the user picks the alpha sort, the list today redraws from its first row. With the change, "summer" is found at whatever position it now has in the alpha list, and that row is selected, so it shows at the top.

Some cases behave as before. On the first load, and when the loader is reused after a configuration change, onFeedReady runs before any adapter is set. The lookup then returns null and no selection is made, so the initial layout is the same as today. If the album were somehow missing from the new list, which should not happen because the sort only reorders the loaded albums, the scan finds nothing and the list stays at the top. Selecting a row right after setAdapter is fine, because ListView keeps the pending selection until its next layout. The two helpers live next to getAlbumFromPosition and cast the adapter to ListItemAdapter the same way. No other part of the screen changes: the thumbnail, album count and saved accounts are handled exactly as before.

A test should load the activity, scroll so a known album is first on screen, trigger a different sort item, and check that the same album is now at the first visible position. It should also check that the first load still shows the list from its top.

@@ -218,7 +218,11 @@
 		
 		        // The stored album sort mode decides the order and the headers placed between
 		        // groups.
+		        // When the list is rebuilt (e.g. after a sort change), the album that was first on
+		        // screen is kept in view at its new position.
+		        String keepAlbumId = getFirstVisibleAlbumId();
 		        mListView.setAdapter(new ListItemAdapter(this,HeaderHelper.addHeadersToAlbumList(mAlbums,Helper.SortModes.valueOf(Preferences.getAlbumSortModeSetting())))); 
+		        scrollToAlbum(keepAlbumId);
 		     	 }
 		    	else
 		    	{
@@ -253,6 +257,41 @@
 	private Album getAlbumFromPosition(int position) 
 	{
 		return (Album)((ListItemAdapter)mListView.getAdapter()).getItem(position);
+	}
+
+	/**
+	 * Returns the id of the first album at or below the first visible row, skipping headers, or
+	 * null when no list has been built yet.
+	 */
+	private String getFirstVisibleAlbumId() 
+	{
+		ListItemAdapter adapter = (ListItemAdapter)mListView.getAdapter();
+		if (adapter == null) return null;
+		for (int i = mListView.getFirstVisiblePosition(); i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof Album) return ((Album)item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row holding the album with the given id, leaving the list as is when the id is
+	 * null or not found.
+	 */
+	private void scrollToAlbum(String albumId) 
+	{
+		if (albumId == null) return;
+		ListItemAdapter adapter = (ListItemAdapter)mListView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof Album && albumId.equals(((Album)item).getId()))
+			{
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	//when FeedLoader load progression is notified back here
